On the nearby-people cards every distance is written in kilometres with three decimals, so somebody around the corner reads "0.050km". That is awkward on a screen whose whole point is showing who is close. People less than a kilometre away should have their distance shown in whole metres, such as "50m". Distances of a kilometre or more should keep the text they have today.

The bind code passes `people.getDistance()` through one fixed pattern: three decimals in `Locale.CHINA`, followed by the suffix "km". Nothing looks at how large the value is. That reads well enough for 1.23456, which becomes "1.235km", but 0.35 becomes "0.350km" and 0.05 becomes "0.050km", so the reader has to turn a fraction into metres in their head. Since the third decimal of a kilometre is a metre, whole metres carry the same precision as today's text, only in a form that reads at a glance.

I want the choice of unit in one small method that turns the distance into its text, with the bind code only setting the result. Squeezing a condition into the `setText` call would work, but the boundary needs some care and is easier to read and test on its own. Making it a constructor option would leave the cards unchanged until the activity that builds the adapter from a context and a list asked for it, and I see no reason to want the old short-range text. Trimming the decimals of longer distances is a separate question, so "1.235km" stays.

The delicate spot is just under one kilometre. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000m". Rounding to metres first and then asking whether the result is below 1000 sends 0.9996 to the kilometre form, where it still reads "1.000km", while 0.9994 gives "999m". At the other end, 0 changes from "0.000km" to "0m", which is a fair description of somebody in the same place.

A negative distance makes no sense in metres either, so I only use the short form from zero upwards; -1 keeps reading "-1.000km". The same comparison is false for NaN, which therefore keeps its present text too. The getter's exact numeric type still has to be checked, but "%.3f" already demands a floating or decimal number, so a `Number` parameter takes either a primitive or a boxed value. A missing boxed value must not start failing on unboxing, so it skips the metre branch and is formatted as it is now.

The comment beside the bind call describes only the kilometre pattern, so it belongs with the new method, extended to cover both units. A test should pin 0.35 to "350m", 0 to "0m", 0.9994 to "999m", 0.9996 to "1.000km" and 1.23456 to "1.235km", plus one negative value that stays in kilometres. Keeping the method static and package-private lets such a test call it directly, without a view holder or a loaded image.

@@ -98,9 +98,7 @@
             holder.ivGender.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         holder.tvName.setText(people.getNickname());
-        // The distance gets three decimals in Locale.CHINA and then the unit suffix, e.g. 1.23456
-        // becomes "1.235km".
-        holder.tvDistance.setText(String.format("%skm",String.format(Locale.CHINA,"%.3f",people.getDistance())));
+        holder.tvDistance.setText(formatDistance(people.getDistance()));
         holder.tvSignature.setText(people.getSignature());
         holder.tvLevel.setText(people.getGrade());
     }
@@ -108,6 +106,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a card. Anything that rounds to less than
+     * 1000 metres is given in whole metres, e.g. 0.35 becomes "350m". Everything else gets three
+     * decimals in Locale.CHINA and then the unit suffix, e.g. 1.23456 becomes "1.235km".
+     */
+    static String formatDistance(Number distance) {
+        if (distance != null) {
+            double kilometres = distance.doubleValue();
+            // Rounded before it is compared, so 0.9996 goes on to "1.000km" instead of
+            // reading "1000m".
+            long metres = Math.round(kilometres * 1000);
+            // Negative values and NaN fail the first check and stay in kilometres.
+            if (kilometres >= 0 && metres < 1000) {
+                return String.format(Locale.CHINA,"%dm",metres);
+            }
+        }
+        return String.format("%skm",String.format(Locale.CHINA,"%.3f",distance));
     }
 
     /**
